On the report screen, ticking "select all" and then clearing it loses the parent's own choice of children. Whatever was picked before, clearing the box leaves only the single preselected child. A parent who picked two children, ticked the box by mistake and cleared it has to pick both again, and may send the report for the wrong child without noticing.

Clearing the box should bring back the children who were chosen just before it was ticked, in the same order. If there is no such choice to go back to, it should leave the single preselected child as it does today.

cbCheckedChanged handles both directions of the select-all box. When the flag is true it calls selectAllChild, which widens mChildrenList to all students. When the flag is false it clears mChildrenList and calls initSelectChild, which the comment there describes as going back to only one child. Nothing in between records what the list held before it was widened, so the information is gone by the time the box is cleared. That is the whole cause: the list is the only holder of the selection, and ticking the box overwrites it.

Take five students A to E, with A as the preselected child, and a parent who has chosen B and D. Under the present lines, cbCheckedChanged(true) turns the list into all five, and cbCheckedChanged(false) leaves just A. The parent's B and D are lost, and A, whom they never asked for, is selected instead. With the new lines the first call keeps B and D aside before widening, and the second call empties the list and puts B and D back in that order.

The second example is the plain one: the screen has just opened with only A selected. Today ticking and clearing ends with A. With the new lines A is what gets kept, so clearing brings A back and the result is the same. The difference only shows once the selection is something other than the preselected child.

I considered reusing mSelectChildId, since it already says whom to select when the box is cleared. It holds one id, though, and cannot carry a choice of two or three children. Its comment also says that initSelectChild fills it from the default child, so giving it a second meaning would muddy the fallback. A separate list beside it is clearer, and mSelectChildId keeps its role for the case where no earlier choice is kept. Its comment currently claims it always decides the outcome of clearing the box, so that sentence has to be narrowed.

The kept choice must be a copy. mChildrenList is changed in place and the children adapter is probably built directly over it, so holding a second reference to the same list would simply show all five students after the widening. For the same reason the way back refills mChildrenList with addAll and does not assign a new list; the notifyDataSetChanged call that already follows then shows the restored children.

One case needs a guard. If the box is reported as ticked while every student is already in the list, keeping that full list would make a later clear restore everyone, leaving an unticked box beside a full selection. So the choice is kept only when mChildrenList is smaller than allStudentsList. With a single student the list is always full, nothing is kept, and clearing falls back to initSelectChild as now. An empty selection also falls back: there is nothing to restore, so the preselected child returns. Once a choice has been restored it is dropped, so it cannot reappear after a later, unrelated clear.

The box is also set from code, probably when a result arrives from the child selection screen, and that may well trigger this same handler. I expect the returned children to be written into mChildrenList after the box is set, in which case a restore in the middle is harmlessly overwritten; that order is worth checking. The new list is created in initData with the other two, so running initData again starts with no kept choice, and the comment about the lists created there has to cover three. AddPortfolioActivity constructs the presenter with itself as the only argument, and that needs no change.

A test should pin the B and D example including the order, the opening state where A comes back, and an empty selection that ends on the preselected child. It should also call the handler with true twice before calling it with false, and expect the first choice back, since that is what the size guard protects. Finally, clearing twice in a row should end on the preselected child, which shows that a restored choice is used only once.

@@ -78,10 +78,15 @@
      */
     private final int MEDIA_NUMBER = 4;
     /**
-     * Id of the child who is selected when "select all" is cleared. If nothing else sets it first,
-     * initSelectChild fills it from the default child.
+     * Id of the child who is selected when "select all" is cleared and no earlier choice is kept.
+     * If nothing else sets it first, initSelectChild fills it from the default child.
      */
     private String mSelectChildId;
+    /**
+     * Copy of the children chosen just before "select all" was checked, in the order shown then.
+     * It is empty when there is no such choice to go back to.
+     */
+    private ArrayList<ChildDetailBean> mChosenBeforeAll;
     /**
      * First entry of the global student list, used when no child id is set yet.
      */
@@ -93,10 +98,11 @@
 
     @Override
     public void initData() {
-        // Both lists are created here, so any method that uses them before initData throws a
+        // All three lists are created here, so any method that uses them before initData throws a
         // NullPointerException.
         mMediaList = new ArrayList<>();
         mChildrenList = new ArrayList<>();
+        mChosenBeforeAll = new ArrayList<>();
         mFragmentActivity = mView.getFragmentActivity();
         mModel = new AddReportServiceImpl();
         // The adapter must exist before initSelectChild, which calls notifyDataSetChanged on it.
@@ -299,14 +305,17 @@
 
     @Override
     public void cbCheckedChanged(boolean b) {
-        // Checking the box adds all students. Clearing it goes back to only the one child from
-        // initSelectChild.
+        // Checking the box adds all students. Clearing it goes back to the children chosen before
+        // that, or to only the one child from initSelectChild when no choice is kept.
         if (b) {
+            rememberChosenChildren();
             selectAllChild();
             mChildrenAdapter.notifyDataSetChanged();
         } else {
             mChildrenList.clear();
-            initSelectChild();
+            if (!restoreChosenChildren()) {
+                initSelectChild();
+            }
             mChildrenAdapter.notifyDataSetChanged();
         }
     }
@@ -406,6 +415,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps a copy of the current choice before all students are added. A list that already holds
+     * every student is not a choice to go back to, so whatever was kept earlier stays.
+     */
+    private void rememberChosenChildren() {
+        if (mChildrenList.size() < allStudentsList.size()) {
+            mChosenBeforeAll.clear();
+            mChosenBeforeAll.addAll(mChildrenList);
+        }
+    }
+
+    /**
+     * Puts the kept choice back into mChildrenList, which the caller has emptied, and forgets it.
+     * Returns false when no choice is kept.
+     */
+    private boolean restoreChosenChildren() {
+        if (mChosenBeforeAll.isEmpty()) {
+            return false;
+        }
+        mChildrenList.addAll(mChosenBeforeAll);
+        mChosenBeforeAll.clear();
+        return true;
     }
 
     // 返回照片数量
